When an expansion event or its route is turned away from a conversation page, the page scope answers only false. Someone chasing an expansion that never shows up cannot tell a route from another account from one left over from an earlier session generation, or from a scope bound without an account. Let callers ask the scope why an event or route does not belong to it, with an answer naming the first thing that disagrees, in both V2 and LEGACY mode. What is accepted and rejected today must stay exactly the same.

The scope decides whether an expansion route belongs to a conversation page, and `matchesRoute` does this with one long conjunction. For a V2 scope that is eight conditions: the route mode, then the business user context, the account, the target, the conversation, the session generation, the switch request and the page request. Any one of them failing collapses to the same false. `matchesEvent` adds another way to get there, because a null event also gives false before the route is looked at.

For the accept-or-drop decision that is enough. It is not enough for anyone who has to explain a drop. A route captured under a different account is a very different situation from a route that carries the right ids and an old generation. The first suggests an event delivered to the wrong page, the second is probably ordinary leftover traffic after a session change. Today the two are indistinguishable unless the caller pulls every field out and repeats the comparison.

Repeating the comparison outside is the worst option. The rules differ by mode: a LEGACY scope looks only at the route mode and the captured account, and it also refuses any route when its own account is empty. A second copy of those rules would drift from this one, and a diagnosis that disagrees with the actual decision is worse than none. So the reason has to come from the scope itself.

I add a nested enum, `RouteMismatch`, and two methods, `explainEvent` and `explainRoute`, that return one of its values. `NONE` stands for a match. `matchesEvent` and `matchesRoute` then become a comparison of the explanation with `NONE`. There is a single evaluation of the rules, and the boolean cannot contradict the reason because it is derived from it.

I considered returning a text message instead. A string is convenient to print but poor to branch on or to assert against, and it would tempt me to put account and conversation ids into it. An enum value says which field disagreed and leaves it to the caller whether the ids belong in any output. I also considered returning a set of all differing fields. That costs an allocation per check and mostly adds noise, since a route for another account will usually differ in several other fields as well.

Stopping at the first difference means the order matters, so I keep the order in which the present conjunction tests things. Identity comes before counters: context, account, target and conversation are settled before generation, switch request and page request. The practical benefit is that `SESSION_GENERATION` is only reported when all the ids already agree, which makes it a meaningful answer. Keeping the order also means the route's getters are called in the same sequence and no further than now.

Take a V2 scope at session generation 5 and a V2 route whose ids and request ids are all equal but whose generation is 4. Under the present lines the conjunction reaches `sessionGeneration == route.getSessionGeneration()`, fails, and the caller gets false. Under the new ones `explainRoute` passes the mode and the four string checks, stops at the generation and returns `SESSION_GENERATION`; `matchesRoute` still returns false. If that same route also had a different captured account, the answer would be `ACCOUNT`, because the account is tested first.

The second example is a LEGACY scope built with a null account, which the factory comment says becomes empty. Give it a LEGACY route that captured the id "u1". Today `!accountId.isEmpty()` is false and so is the result. I give this its own value, `NO_SCOPE_ACCOUNT`, rather than folding it into `ACCOUNT`, because here the fault lies with the scope and no route could ever satisfy it. A route that captured an empty id gets the same value, so two empty accounts still do not count as a match in LEGACY mode.

V2 has no such rule for an empty account, and I leave that as it is. An empty account on the scope equals an empty captured id on a V2 route today, and if everything else agrees the route is accepted. Reporting `NO_SCOPE_ACCOUNT` there would turn an accepted route into a rejected one, which is outside what is wanted. The new value is therefore only reachable in the LEGACY branch, and its comment on the factory says it applies once the route mode agrees.

Nulls need distinct answers too. A null event gives `NO_EVENT`, and an event whose route is null gives `NO_ROUTE`, since `explainEvent` hands the route on without looking at it. A null route passed directly also gives `NO_ROUTE`. All three are false in the boolean methods, just as the existing null checks make them. A route whose mode is neither the expected one nor set at all yields `ROUTE_MODE`, because the comparison is by reference and tolerates null.

I deliberately do not report whether a generation is older or newer than the scope's. The present code compares these numbers only for equality, and nothing in it says they always grow. Calling a route stale on the strength of a smaller number would introduce an assumption the class does not make. `SESSION_GENERATION` states the fact, and a caller that knows the ordering can compare the values itself.

The page instance is also absent from the enum. The comment on `matchesRoute` notes that routes do not carry it, so it can never be a reason for rejecting one. I limit the explanation to events and routes. The reconcile guard works from its own legacy captures and page tokens through other checks on the scope, and the state store compares whole scopes for equality; neither is asking about a route, and both keep the answers they get now.

Existing signatures stay as they are, so code that calls `matchesEvent` or `matchesRoute` compiles and behaves unchanged. The additions are a public enum and two public methods. Three comments need a word: the class description should mention the new methods, the LEGACY factory comment should say how an empty account is reported, and the generation example on `matchesRoute` can now name its reason. No new import is needed, since event and route types are already used here.

A test should start from a V2 scope and a route that agrees everywhere, expect `NONE` and true, then vary one field at a time and expect the value for that field along with false. One case with both account and generation changed should pin the precedence of `ACCOUNT`. For LEGACY, the cases worth fixing are a V2 route, an empty scope account against both a real and an empty captured id, a different account, and a matching account with arbitrary generations and request ids, which must still be `NONE`. The null event and null route cases complete it.

@@ -4,7 +4,8 @@
  * tokens belong to that page. The two factories fill unused fields with empty strings and zeros,
  * so every comparison can call equals without null checks. equals and hashCode cover every field
  * including pageInstanceId, while the match methods compare only the fields a route or token
- * carries.
+ * carries. The explain methods apply the same rules to a route or event and name the first thing
+ * that keeps it from matching.
  */
 package io.rong.imkit.conversation.messgelist.expansion;
 
@@ -17,6 +18,25 @@
     public enum Mode {
         V2,
         LEGACY
+    }
+
+    /**
+     * Why a route or event does not belong to a scope; NONE means that it does. NO_SCOPE_ACCOUNT
+     * is reported by LEGACY scopes only.
+     */
+    public enum RouteMismatch {
+        NONE,
+        NO_EVENT,
+        NO_ROUTE,
+        ROUTE_MODE,
+        NO_SCOPE_ACCOUNT,
+        BUSINESS_CONTEXT,
+        ACCOUNT,
+        TARGET,
+        CONVERSATION,
+        SESSION_GENERATION,
+        SWITCH_REQUEST,
+        PAGE_REQUEST
     }
 
     private final Mode mode;
@@ -52,7 +72,8 @@
 
     /**
      * LEGACY scope keyed only by account and page instance; a null account becomes empty, which
-     * matchesRoute and matchesLegacy then always reject.
+     * matchesRoute and matchesLegacy then always reject; explainRoute reports it as
+     * NO_SCOPE_ACCOUNT once the route mode agrees.
      */
     public static ExpansionSessionScope legacy(String accountId, long pageInstanceId) {
         return new ExpansionSessionScope(
@@ -101,6 +122,59 @@
                 && accountId.equals(scope.accountId)
                 && targetId.equals(scope.targetId)
                 && conversationId.equals(scope.conversationId);
+    }
+
+    /**
+     * Reason behind matchesEvent: NO_EVENT for a null event, otherwise whatever explainRoute says
+     * of the event's route.
+     */
+    public RouteMismatch explainEvent(MessageExpansionEvent event) {
+        return event == null ? RouteMismatch.NO_EVENT : explainRoute(event.getRoute());
+    }
+
+    /**
+     * Reason behind matchesRoute. Stops at the first difference, ids before generations and
+     * request ids, so fields after the reported one may differ too.
+     */
+    public RouteMismatch explainRoute(MessageExpansionRoute route) {
+        if (route == null) {
+            return RouteMismatch.NO_ROUTE;
+        }
+        if (mode == Mode.LEGACY) {
+            if (route.getRouteMode() != MessageExpansionEvent.RouteMode.LEGACY) {
+                return RouteMismatch.ROUTE_MODE;
+            }
+            if (accountId.isEmpty()) {
+                return RouteMismatch.NO_SCOPE_ACCOUNT;
+            }
+            return accountId.equals(route.getCapturedImId())
+                    ? RouteMismatch.NONE
+                    : RouteMismatch.ACCOUNT;
+        }
+        if (route.getRouteMode() != MessageExpansionEvent.RouteMode.V2) {
+            return RouteMismatch.ROUTE_MODE;
+        }
+        if (!businessUserContextId.equals(route.getBusinessUserContextId())) {
+            return RouteMismatch.BUSINESS_CONTEXT;
+        }
+        if (!accountId.equals(route.getCapturedImId())) {
+            return RouteMismatch.ACCOUNT;
+        }
+        if (!targetId.equals(route.getTargetId())) {
+            return RouteMismatch.TARGET;
+        }
+        if (!conversationId.equals(route.getConversationId())) {
+            return RouteMismatch.CONVERSATION;
+        }
+        if (sessionGeneration != route.getSessionGeneration()) {
+            return RouteMismatch.SESSION_GENERATION;
+        }
+        if (switchRequestId != route.getSwitchRequestId()) {
+            return RouteMismatch.SWITCH_REQUEST;
+        }
+        return pageRequestId == route.getPageRequestId()
+                ? RouteMismatch.NONE
+                : RouteMismatch.PAGE_REQUEST;
     }
 
     public String getAccountId() {
@@ -134,10 +208,7 @@
      * sequence.
      */
     public boolean matchesEvent(MessageExpansionEvent event) {
-        if (event == null) {
-            return false;
-        }
-        return matchesRoute(event.getRoute());
+        return explainEvent(event) == RouteMismatch.NONE;
     }
 
     /**
@@ -155,25 +226,10 @@
      * LEGACY scopes check only route mode and captured account and ignore generations and request
      * ids. V2 scopes require every route field to match; pageInstanceId is not compared because
      * routes do not carry it. Example: a V2 route with all ids equal but sessionGeneration 4 fails
-     * against a scope at 5.
+     * against a scope at 5, and explainRoute gives SESSION_GENERATION for it.
      */
     public boolean matchesRoute(MessageExpansionRoute route) {
-        if (route == null) {
-            return false;
-        }
-        if (mode == Mode.LEGACY) {
-            return route.getRouteMode() == MessageExpansionEvent.RouteMode.LEGACY
-                    && !accountId.isEmpty()
-                    && accountId.equals(route.getCapturedImId());
-        }
-        return route.getRouteMode() == MessageExpansionEvent.RouteMode.V2
-                && businessUserContextId.equals(route.getBusinessUserContextId())
-                && accountId.equals(route.getCapturedImId())
-                && targetId.equals(route.getTargetId())
-                && conversationId.equals(route.getConversationId())
-                && sessionGeneration == route.getSessionGeneration()
-                && switchRequestId == route.getSwitchRequestId()
-                && pageRequestId == route.getPageRequestId();
+        return explainRoute(route) == RouteMismatch.NONE;
     }
 
     /**
